Each call to answerErrors starts a new loopback HTTP server and never stops it. When a later test calls start() or answerErrors() again, the old server stays listening. Any request still waiting on its gate ties up a pool thread for the rest of the run.

Over a test class that switches between the stubs and the error server several times, these leftovers pile up: open ports, blocked threads, and late answers from a server nobody points at any more.

Switching servers should shut down the previous error server, and its waiting requests should end instead of hanging. What callers pass and get back stays the same.

Today answerErrors builds an HttpServer on a free loopback port. It gives the server its own Executors.newCachedThreadPool(), starts it, and points both URL settings at it. The only handle that escapes is the Semaphore. The server and its executor live only in locals, so nothing can ever stop them. start() points the settings back at the python stand-in but leaves the error server running. The comment above start() even advertises that switch-back as a use.

The handler calls gate.acquireUninterruptibly() before sending the 503. Once a gate runs out of permits, every further request parks a thread from the cached pool, and nothing can wake it. Take a test that does answerErrors().release(100). The first hundred requests get their 503. A hundred-and-first, say a retry or a request from a screen still alive when the next test begins, blocks for the rest of the JVM. A gate from `Semaphore gate = StubServer.answerErrors()` that the test never fully releases behaves the same way. Cached-pool threads are not daemon threads, and the server's own dispatcher thread and listening socket stay too. Each answerErrors call adds one more set.

What I want is one error server at a time. The class keeps the latest server and its executor in two static fields. A private helper shuts them down, and both start() and answerErrors() call it first. That makes the switch in either direction also the cleanup. None of the test classes need to change: they call start() in their setup and answerErrors() inside tests, and those are exactly the two points where the old server stops mattering.

I could return something closeable from answerErrors instead of the Semaphore, or add a public stop method the tests call in teardown. Both would change what callers do today. Every existing caller either chains release(100) onto the result or stores it as a Semaphore. Cleanup that depends on each test remembering a teardown step is also the kind that gets forgotten. Tying it to the switch keeps the Semaphore return type and the call sites exactly as they are.

Stopping the server alone is not enough. HttpServer.stop(0) closes the listening socket and stops dispatching, but a handler already parked in acquireUninterruptibly stays parked. Two approaches look possible. One is to drain the gate and release a huge number of permits so every waiter sends its 503. But callers already add permits with release(100), and a naive release of Integer.MAX_VALUE on top of that would overflow the semaphore. It would also deliver errors from a server the test has moved away from. The other is to make the wait interruptible. The handler uses gate.acquire(). On InterruptedException it restores the interrupt flag, closes the exchange without an answer and returns. The helper then calls shutdownNow() on the executor, which interrupts exactly those waiting threads.

The order inside the helper matters. server.stop(0) comes first, so the dispatcher stops handing exchanges to the executor. Then errorThreads.shutdownNow(). In the other order, the dispatcher could try to submit to an executor that is already shut down. Both fields are set back to null, so a second start() in a row does nothing extra. The helper returns early when no error server exists, which is the case for the very first start() of a run.

The normal path does not change. A request that finds a permit still takes it, gets a 503 with no body and a closed exchange. The new acquire only differs when the thread is interrupted, and only shutdownNow from the helper does that.

Only the settings point at the newest server. start() still checks the system property and either reuses the known URL or launches the python process as before, so setting up the stand-in is untouched. answerErrors still picks a fresh port each time and still returns a gate with zero permits.

One edge case: a request that the old server had already accepted and was still answering when the switch happens may end without a response. With shutdownNow, that could mean a connection closed before or during the 503. The settings already point elsewhere by then, so such a request belongs to a test that has finished or moved on. Ending it promptly is better than leaving it open. The last error server of a run still lives until the JVM exits, since nothing calls start() after it. The test worker probably ends the JVM explicitly, so that one leftover is harmless.

To pin this down, one test calls answerErrors() without releasing anything and fires a request at the returned URL. It then calls start() and checks that the request finishes, rather than hanging, and that the old port refuses new connections. A second test calls answerErrors() twice and checks that the first port is closed while the second answers 503 once its gate gets a permit. The doc comments of start and answerErrors also need to say that each call stops the previous error server.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
@@ -28,9 +29,18 @@
     private static final String STUB_URL = "veldenor.test.stub";
 
     /**
-     * Also points the settings back at the stand-in after answerErrors.
+     * The loopback server of the latest answerErrors and the threads that answer for it, until
+     * start or the next answerErrors stops them.
+     */
+    private static HttpServer errorServer;
+    private static ExecutorService errorThreads;
+
+    /**
+     * Also points the settings back at the stand-in after answerErrors, and stops the server that
+     * answerErrors started, so that its waiting requests do not outlive the test.
      */
     public static void start() throws IOException {
+        stopErrors();
         if (System.getProperty(STUB_URL) != null) {
             pointAt(System.getProperty(STUB_URL));
             return;
@@ -53,20 +63,44 @@
 
     /**
      * Points the settings at a loopback server that answers every request with HTTP 503 and no
-     * body, each answer once it takes a permit of the returned gate.
+     * body, each answer once it takes a permit of the returned gate. Stops the server of any
+     * earlier call first.
      */
     public static Semaphore answerErrors() throws IOException {
+        stopErrors();
         Semaphore gate = new Semaphore(0);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            gate.acquireUninterruptibly();
+            try {
+                gate.acquire();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
-        server.setExecutor(Executors.newCachedThreadPool());
+        errorThreads = Executors.newCachedThreadPool();
+        server.setExecutor(errorThreads);
         server.start();
+        errorServer = server;
         pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return gate;
+    }
+
+    /**
+     * Stops the server of the latest answerErrors, if any. Its requests that still wait for a
+     * permit end without an answer, and its threads end with them.
+     */
+    private static void stopErrors() {
+        if (errorServer == null) {
+            return;
+        }
+        errorServer.stop(0);
+        errorThreads.shutdownNow();
+        errorServer = null;
+        errorThreads = null;
     }
 
     /**
